When matchmaking is started and the server answers successfully with a body that does not name a provider yet, the SDK fails with a null pointer error. It assumes that any body at all means a match. The caller then hears nothing, neither a provider nor an error, and the search is never followed up. A successful first reply that names no provider, whether its body is missing, empty of status or simply has no provider in it, should lead to polling. Immediate matches and unsuccessful replies should behave as they do today.

The first reply to a start request has two good outcomes: a provider is matched on the spot, or the search goes on and the manager has to poll. The present code tells them apart by asking whether `response.body()` is null. That asks about the shape of the reply, when what matters is whether a provider is in it. The two agree only as long as the server never sends a body before it has a match, and nothing in this method enforces that.

When they disagree, the method breaks at once. With a non-null wrapper it takes `adhocWrapper.getEntity()`, calls `getProvider()` on the result, and then builds a debug message from `provider.getFullName()`. A status with no provider throws a `NullPointerException` at that last call, and a wrapper with no entity throws one step earlier, at `getProvider()`. It is a little galling that the first thing to fail is a log line, but dropping the log would only pass a null provider on to `matchmakerCallback.onProviderFound`, which is worse.

The effect on the caller is what makes this worth fixing. The exception leaves `onResponse` before `onProviderFound` is reached, the polling branch is not taken, and the error path in the base class is not taken either because the status code is a success. `VisitManagerImpl` passes one and the same callback as both the SDK callback and the matchmaker callback, so there is no second listener that might still hear something. Since Retrofit on Android normally delivers callbacks on the main thread, the exception probably takes the host app down as well.

The cure is to branch on the provider itself. I read the status out of the body, read the provider out of the status, and treat the reply as an immediate match only when that provider is there. Everything else that is successful goes to `manager.startMatchmakerPolling` with the same pair, poll ID, request and callback that a reply without a body already uses. All the polling call needs is held in the fields of this object, so a reply with a body but no provider can start it just as well as one without.

I considered sending a reply without a provider to the error callback instead. That would turn an ordinary "not yet" into a failure, and it would contradict how the method already treats a missing body, which is even less informative and still counts as a reason to poll. Another option is to keep the outer body check and nest a second check inside it, but then the polling call would stand in two branches that have to be kept alike. One condition with one polling branch is easier to keep right.

Take a reply with status 200 whose wrapper holds a status with a null provider. Under the present lines `adhocWrapper != null` is true, `provider` is null, and `provider.getFullName()` throws. Under the new lines `matchmakingStatus` is non-null, `provider` is null, the condition is false, and polling starts with `pollId` and `request`. Now take a 200 whose status names a provider with the full name "Ann Lee". Both versions log "startMatchmaking - found provider right away - Ann Lee" and go on to call `onProviderFound` with that provider.

The remaining edge cases follow from the same condition. A null body still gives a null status and hence polling, as it does now. A wrapper without an entity also gives a null status and polls instead of throwing. I put that unwrapping in a small private helper, so the method reads as status, provider, decision. A status without a provider might also mean that the search has ended without a match. I add no separate outcome for that here; polling should get the final answer from the server, but it still has to be checked that the poller copes with a search that is already over.

Several comments state the old rule and would become false. The file header says that a body means a match and that only a missing body starts polling, the note on `pollId` says it is used only when the first reply has no body, and the comments at the two branches say the same. They all have to speak of the provider instead. The log texts can stay, because "starting polling" is equally true of the new cases.

Tests should pin down which collaborator is called for each reply. A null body, a wrapper with a null entity and a status with a null provider should each lead to exactly one `startMatchmakerPolling` call with the constructor's arguments, and no `onProviderFound`. A status with a provider should lead to `onProviderFound` and no polling. An unsuccessful response should still reach the base class handling and start no polling.

@@ -1,10 +1,10 @@
 /*
- * Handles the reply to a request that starts matchmaking. A successful reply with a body means a
- * provider was matched at once. That provider is applied to the manager and then reported to the
- * matchmaker callback. A successful reply with no body hands the pair, poll ID, request and
- * callback to the manager so that it can start polling. Any unsuccessful reply falls through to
- * the base RestCallback, which reports the error through the SDK callback given to the
- * constructor.
+ * Handles the reply to a request that starts matchmaking. A successful reply that names a provider
+ * means the match was made at once. That provider is applied to the manager and then reported to
+ * the matchmaker callback. A successful reply that names no provider, with or without a body,
+ * hands the pair, poll ID, request and callback to the manager so that it can start polling. Any
+ * unsuccessful reply falls through to the base RestCallback, which reports the error through the
+ * SDK callback given to the constructor.
  */
 package com.taldavo.sdk.internal.consumer;
 
@@ -35,7 +35,8 @@
     final Pair pair;
     final MatchmakerCallback matchmakerCallback;
     /**
-     * Used only when polling has to start because the first reply had no body.
+     * Used only when polling has to start because the first reply named no provider, either for
+     * want of a body or because the body did not hold one yet.
      */
     final String pollId;
     final MatchmakerRequest request;
@@ -54,13 +55,15 @@
     @Override
     public void onResponse(final Call<MatchmakingStatusWrapper> call, final Response<MatchmakingStatusWrapper> response) {
         if (response.isSuccessful()) {
-            final MatchmakingStatusWrapper adhocWrapper = response.body();
-            // On a successful reply, a null body is not treated as an error: it is the case that
-            // starts polling.
-            if (adhocWrapper != null) {
+            final MatchmakingStatus matchmakingStatus = statusOf(response.body());
+            final Provider provider = matchmakingStatus != null
+                    ? matchmakingStatus.getProvider()
+                    : null;
+            // Only a provider in the reply counts as a match; a body alone does not. On a
+            // successful reply, a missing provider is not treated as an error: it is the case
+            // that starts polling.
+            if (provider != null) {
                 // Provider was found on the initial start
-                final MatchmakingStatus matchmakingStatus = adhocWrapper.getEntity();
-                final Provider provider = matchmakingStatus.getProvider();
                 AppLogger.debug(VisitManagerImpl.LOG_TAG,
                         "startMatchmaking - found provider right away - "
                                 + provider.getFullName());
@@ -71,7 +74,8 @@
                 // Happy path - set back to the caller and base case is done
                 matchmakerCallback.onProviderFound(provider);
             } else {
-                // Nothing is on the body - need to start polling
+                // No provider yet, whether the body is missing or just does not name one - need to
+                // start polling
                 AppLogger.debug(VisitManagerImpl.LOG_TAG, "startMatchmaking call success, starting polling");
                 manager.startMatchmakerPolling(pair, pollId, request, matchmakerCallback);
             }
@@ -81,4 +85,14 @@
             super.onResponse(call, response);
         }
     }
+
+    /**
+     * Takes the matchmaking status out of the body of a successful reply.
+     *
+     * @param wrapper the body of the reply, null if the reply had none
+     * @return the status, or null if the reply carries no status
+     */
+    private static MatchmakingStatus statusOf(final MatchmakingStatusWrapper wrapper) {
+        return wrapper != null ? wrapper.getEntity() : null;
+    }
 }
